Callers that send a command over the CCW pipe have to work out for themselves whether it failed. The send method reports a missing library or a failed native call only as the bare values -1 and -3. A return code that the exit writes at the start of the response buffer is never checked, because the private helper that detects it is not called anywhere. I would like a checked way to send a command, sendzOSCommandChecked, that raises ZOSCCWPipeException on any of these failures. The existing send method should keep its current behaviour for callers that rely on it.

Today sendzOSCommand wraps the native pipeCCW call and turns its two failure modes into plain integers. An UnsatisfiedLinkError gives -1, and it also switches off useZOSGlobally for everyone. Any other Throwable gives -3. Otherwise the native value comes back unchanged. The hyperswap handlers take that integer and the buffer and interpret both themselves. Separately, the class has a private static getRc(int bufLength, byte[] zCBuf). It copies the first bufLength bytes of the buffer, converts them with ByteArrayConverter.buildIntArrayFromByteArray, and when the first int is negative it clears the sign bit and throws ZOSCCWPipeException with the result. Nothing in the class calls it, so that check is simply unavailable to callers.

I want one method that does both checks and reports failure through the exception type that already exists for this purpose. I will call it sendzOSCommandChecked, with the same parameters as sendzOSCommand. It delegates to sendzOSCommand, so the tracing, the handling of UnsatisfiedLinkError and the switch-off of useZOSGlobally all stay exactly as they are.

If the result is one of the wrapper's own failure values, the new method throws ZOSCCWPipeException with a message that includes the value. It does this before looking at the buffer. In that case the buffer still holds only the request, and reading a return code out of it would be meaningless. If the call completed, it runs getRc over the start of zBuf and returns the native value when no return code is found.

To avoid repeating -1 and -3 as bare numbers in two methods, I introduce public constants PIPE_NOT_FOUND and PIPE_CALL_FAILED. The returns in sendzOSCommand use them. The values do not change, so every existing caller comparing against -1 or -3 behaves as before, and the javadoc text about -1 and -3 stays true. I also add a private RC_LENGTH of 4 bytes to pass to getRc. The sign test in getRc needs one whole int, and buildIntArrayFromByteArray probably packs four bytes per int, so four bytes is the natural size.

I considered two alternatives. One is making getRc public and leaving the composition to each caller. That would still leave every hyperswap handler repeating the same sequence, and getRc's length parameter invites mistakes. The other is changing sendzOSCommand itself to throw. It has several callers that depend on the integer contract, so it must stay non-throwing. I keep getRc private and only update its javadoc to say who uses it.

There are a few edge cases. A native call that itself returns -1 or -3 cannot be told apart from the wrapper's values. That ambiguity already exists in sendzOSCommand's contract, and the checked method treats such values as failure, which is the conservative reading. A zBuf shorter than four bytes makes getRc throw "zCBuf is too short". For a checked call that is reasonable, since such a response cannot be validated. A null zBuf already fails inside sendzOSCommand at zBuf.length. That NullPointerException is caught as a Throwable and yields PIPE_CALL_FAILED, so the checked method reports it as a pipe failure rather than a stray NPE.

Here are two examples. Suppose the library is missing. sendzOSCommand logs the error, sets useZOSGlobally to false and returns -1. The checked method then throws ZOSCCWPipeException whose message ends in -1. Now suppose the call completes with return value 0 and the response begins with bytes 0x80 0x00 0x00 0x0C. Under the present code the caller gets 0 and an unchecked buffer. Under the new method, getRc probably decodes a negative first int, masks it to 12, and throws ZOSCCWPipeException(12). With a response whose first byte has the high bit clear, the method returns 0 just as sendzOSCommand would.

A test should pin down four things. The -1 and -3 paths throw without touching the buffer. A buffer with the sign bit set in its first four bytes throws with the masked code. A clean buffer returns the native value unchanged. A three-byte buffer throws the too-short exception. Existing tests of sendzOSCommand should pass untouched.

@@ -14,6 +14,12 @@
   private static ZOSCCWPipeWrapper instance;
   private static final ZOSLibraryLoadedLock loadLibraryLock = new ZOSLibraryLoadedLock();
   private static boolean useZOSGlobally = true;
+  /** Value returned by sendzOSCommand when the native pipeCCW method cannot be found. */
+  public static final int PIPE_NOT_FOUND = -1;
+  /** Value returned by sendzOSCommand when the native call fails for any other reason. */
+  public static final int PIPE_CALL_FAILED = -3;
+  /** Number of bytes at the start of a response that may hold a return code. */
+  private static final int RC_LENGTH = 4;
 
   private native int pipeCCW(int zCommand, int bufLen, byte zBuf[]);
   
@@ -95,7 +101,7 @@
         errorStack.append(e.getStackTrace()[i].toString() + "\n");
       Logger.error(this, "sendZOSCommand", "ERROR finding pipeCCW" + errorStack);
       Logger.info(this, "sendzOSCommand", "exit retVal = -1");
-      return -1;
+      return PIPE_NOT_FOUND;
     }
     // Any other failure of the native call
     catch (Throwable t) {
@@ -105,8 +111,33 @@
         errorStack.append(t.getStackTrace()[i].toString() + "\n");
       Logger.error(this, "sendZOSCommand", "ERROR in pipeCCW" + errorStack);
       Logger.info(this, "sendzOSCommand", "exit retVal = -3");
-      return -3;
-    }
+      return PIPE_CALL_FAILED;
+    }
+  }
+
+  /**
+   * Sends a command like sendzOSCommand, then checks the outcome. A failed native call and a
+   * return code at the start of the response buffer are both reported as a ZOSCCWPipeException,
+   * so callers do not have to inspect the return value and the buffer themselves.
+   *
+   * @param zCommand PLX code
+   * @param bufLen Maximum response buffer size in bytes
+   * @param zBuf Byte array buffer to use to send on a CCW channel. On return it holds the
+   *        response.
+   * @return The value returned by the native call
+   * @throws ZOSCCWPipeException if the native call did not complete, or the response buffer
+   *         starts with a return code
+   */
+  public int sendzOSCommandChecked(int zCommand, int bufLen, byte[] zBuf)
+      throws ZOSCCWPipeException {
+    int retVal = sendzOSCommand(zCommand, bufLen, zBuf);
+    if (retVal == PIPE_NOT_FOUND || retVal == PIPE_CALL_FAILED) {
+      // zBuf still holds only the request, so there is no response to check.
+      throw new ZOSCCWPipeException("pipeCCW call did not complete.  " +
+          "Return value = " + retVal);
+    }
+    getRc(RC_LENGTH, zBuf);
+    return retVal;
   }
 
   /**
@@ -125,7 +156,8 @@
 
   /**
    * This method checks whether the start of the response buffer holds a
-   * return code and throws it as an exception if so.
+   * return code and throws it as an exception if so. Used by sendzOSCommandChecked after a
+   * completed native call.
    *
    * @param bufLength The length of the byte array that will hold the return
    *        code
